A spatial table description is built from a name, a spatial reference and a geometry type, but nothing at that point says whether the geometries carry Z or M values. Callers have to create the description and then set two independent flags, and code that wants to know the coordinate layout has to read both flags and combine them itself. Please make it possible to state the layout (plain, with Z, with M, or with both) as a single choice, at creation and afterwards, and to read it back the same way. Existing constructors and flag accessors must keep working as they do.

The spatial constructor hands three things to nativeCreateSpatialWithName: the name, the spatial reference handle and the geometry type code. The class comment says the description also holds flags for M and Z values, yet neither is part of that call. A table with elevations therefore needs a creation step followed by further calls, and whoever builds the description has to remember them.

The two flags are really one decision. A geometry layout is XY, XYZ, XYM or XYZM, and a pair of booleans expresses that only indirectly. Two adjacent boolean arguments would also be easy to swap at a call site without the compiler noticing. I want a type whose constants name the four combinations, so that the choice is readable where it is made.

I considered simply giving the constructor two booleans. That would solve creation but not reading, and it would carry the swap risk just described. Extending the native create function is not an option from here either, because its signature belongs to the native library. Setting the flags straight after creation uses only accessors the class already has, so no native counterpart is needed.

The type is a nested enum, Dimensions, because it has meaning only for a table description. Each constant stores its Z flag and its M flag, and a package-private fromFlags turns a pair of flags back into a constant. All four combinations of two booleans have a constant, so the reverse mapping is total: there is no unknown case to report and no null to return.

On the instance side I add getDimensions and setDimensions, built on getHasZ, getHasM, setHasZ and setHasM. Nothing is stored in the wrapper. The native object remains the only place where the flags live, so a caller who uses setHasM after setDimensions sees the new state in getDimensions. A cached field would go stale in exactly that situation.

Take a description named "roads" with a null spatial reference and some geometry type. Today the constructor sends the name, handle 0 and the type code, and says nothing about Z or M. With the new four-argument constructor and XYZM, the same native create call happens first, then Z is set to true and M is set to true. With XYM, Z is set to false and M to true, and reading the pair false and true back through fromFlags gives XYM again.

XY deserves a thought, since it looks like a case where nothing has to be done. I still write both flags as false. Moving an existing description from XYZ to XY has to clear Z, and writing both every time also means the constructor does not depend on whatever defaults the native side picks, which I would otherwise have to check.

A null layout is a programming error, just as a null geometry type already is in the three-argument constructor. In setDimensions the argument dimensions.hasZ() is evaluated before setHasZ runs, so a null fails before either flag has been touched. In the constructor the native object already exists by then, because the delegating call comes first. The class comment says the finalizer releases the handle, so that object should still be cleaned up, and I state the non-null requirement in the constructor's comment.

Compatibility is straightforward. The Kotlin TableDescription class builds descriptions through the name-only and the three-argument constructors, and the geodatabase wrapper only takes the handle when it creates a table. The new constructor has four parameters, so it cannot make those calls ambiguous, and the existing constructor body is left alone. The class comment does need adjusting: it says each getter and setter makes a single native call, which is no longer accurate once a property covers two flags, so it should speak of calls and mention the combined value.

A test should go through all four constants, pass each to the new constructor, and check getDimensions along with getHasZ and getHasM. XYZ and XYM matter most, since they are the ones that would expose swapped flags. It should also set XYZM and then XY on one description and expect both flags to be false, and call setHasM(true) on an XYZ description and expect XYZM. Finally, a null passed to setDimensions should throw and leave the earlier layout in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native table description: a table name, a geometry type, a spatial reference, field
- * descriptions, and flags for attachments and for M and Z values. Each getter and setter passes
- * the handle to a static native call. Object-valued properties travel as handles, with null sent
+ * descriptions, and flags for attachments and for M and Z values. The M and Z flags can also be
+ * read and written together as one Dimensions value. Each getter and setter passes the handle to
+ * static native calls. Object-valued properties travel as handles, with null sent
  * as 0, and the getters wrap returned handles with the matching type's factory. The wrapper owns
  * its handle and releases it once through disposeInner, whether called from close, dispose or the
  * finalizer.
@@ -16,6 +17,40 @@
 
 public class CoreTableDescription implements Closeable {
 
+  /**
+   * The coordinate layout of a table's geometries. Each constant stands for one combination of the
+   * Z and M flags.
+   */
+  public enum Dimensions {
+    XY(false, false),
+    XYZ(true, false),
+    XYM(false, true),
+    XYZM(true, true);
+
+    private final boolean mHasZ;
+    private final boolean mHasM;
+
+    Dimensions(boolean hasZ, boolean hasM) {
+      mHasZ = hasZ;
+      mHasM = hasM;
+    }
+
+    public boolean hasZ() {
+      return mHasZ;
+    }
+
+    public boolean hasM() {
+      return mHasM;
+    }
+
+    static Dimensions fromFlags(boolean hasZ, boolean hasM) {
+      if (hasZ) {
+        return hasM ? XYZM : XYZ;
+      }
+      return hasM ? XYM : XY;
+    }
+  }
+
   static {
     ArcGISEnvironment.initialize();
   }
@@ -42,6 +77,16 @@
       String tableName, CoreSpatialReference spatialReference, CoreGeometryType geometryType) {
     mHandle = nativeCreateSpatialWithName(tableName,
         ((spatialReference != null) ? spatialReference.getHandle() : 0), geometryType.getValue());
+  }
+
+  /**
+   * Creates a spatial description and sets its Z and M flags from dimensions. Neither geometryType
+   * nor dimensions may be null.
+   */
+  public CoreTableDescription(String tableName, CoreSpatialReference spatialReference,
+      CoreGeometryType geometryType, Dimensions dimensions) {
+    this(tableName, spatialReference, geometryType);
+    setDimensions(dimensions);
   }
 
   /**
@@ -129,6 +174,11 @@
     }
   }
 
+  public Dimensions getDimensions() {
+    // Read from the native flags each time, so changes made through setHasZ and setHasM show here.
+    return Dimensions.fromFlags(getHasZ(), getHasM());
+  }
+
   public CoreVector getFieldDescriptions() {
     // The native handle goes to CoreVector's factory, which builds the returned wrapper.
     return CoreVector.createCoreVectorFromHandle(nativeGetFieldDescriptions(getHandle()));
@@ -165,6 +215,12 @@
     return (byteArray != null) ? new String(byteArray, StandardCharsets.UTF_8) : null;
   }
 
+  public void setDimensions(Dimensions dimensions) {
+    // Both flags are always written, so XY clears flags that were set before.
+    setHasZ(dimensions.hasZ());
+    setHasM(dimensions.hasM());
+  }
+
   public void setFieldDescriptions(CoreVector fieldDescriptions) {
     // A null vector is sent as handle 0.
     CoreTableDescription.nativeSetFieldDescriptions(getHandle(),
